Every command in these plugin tests is sent as Steve, the one player joined in setup, so nothing shows that jobs, earnings and permission refusals belong to each player separately. A bug that shared one job across players, or stored the default job only for the first player, would pass the whole suite. The tests should be able to send commands as any joined player. They should then cover a second player, Alex, who joins after the plugin is running: he gets the default job, is paid by his own job, and his switches and refusals leave Steve untouched.

The suite runs every interaction through Steve. The setup joins him once, and the `check` helper always dispatches as `steve`. Almost every test therefore describes a one-player server. The only other player is Alex. In `minerIsPaidForAConfiguredBlockOnly` he joins a separate server before the plugin loads, and that case is there to show that an unseen join earns nothing. In `checkShowsAPlayersJob` he is only a name that was never joined. Nothing drives two players on the same running plugin.

That matters because a jobs plugin is, at its core, a map from player to job. The tests fix the default job, the cycle order of `switchjobs`, the per-material pay and the permission gate. They never fix the keying. An implementation that kept one current job for everybody would still pass every present case. So would one that wrote the default only on the very first join, or one that let a refused command fall through to another player's state. The file's own purpose is to drive the plugin as players do, so the missing piece is a second player acting on the same server.

The first thing needed is a way to send a command as someone other than Steve. Today `check` resets the buffer, dispatches as `steve` and asserts that the reply is contained in the output. I want the same behaviour with the sender as a parameter. I keep the two-argument form delegating to it with `steve`, so none of the existing calls change. A call such as `check(alex, "switchjobs", "now Treecutter.")` then reads exactly like the Steve calls around it.

I considered building the second player's calls inline in each new test, with `out.reset()`, `server.dispatchCommand(alex, ...)` and the assertion. That would repeat the helper's three steps several times, and it would drop the supplier that prints the whole capture on failure. I also considered a field for Alex joined in `start`. That would change the output state every existing test begins from, and `checkShowsAPlayersJob` depends on Alex never having joined. So each new test joins Alex itself through `server.join("Alex")` on the shared server, which `start` has already loaded the plugin into. His join is therefore seen by the listener, unlike in the restarted server of the miner test.

The first new case is a late joiner. The existing `enableWritesTheDefaultConfigAndFirstJoinStoresMiner` only proves that Steve's first join writes `Steve: Miner` into the config. I add a test in which Alex joins afterwards. It asserts that the file then contains `Alex: Miner`. Using `contains` rather than a regex means I make no claim about whether Alex lands before or after Steve. As Alex, `jobs` should reply `Your job: §eMiner`. Steve's `jobs check Alex` should give `Alex §6works as §eMiner`, the same form the existing check test uses for Steve. This pins down that the default is stored on every first join, not once.

The second case is pay. `treecutterIsPaidForALog` shows that a treecutter earns 2.0 for `OAK_LOG`, and `minerIsPaidForAConfiguredBlockOnly` shows that a miner earns nothing for it. I put the two on one server. Alex joins treecutter and Steve stays a miner, and each breaks one `OAK_LOG`. Under correct per-player keying Alex's balance is 2.0 and Steve's is 0.0. Steve's zero follows from the miner test, where one STONE leaves exactly 1.0, so a fresh account starts at zero.

I also assert the exact output after a reset: `[Alex action bar] §a+2.0 for OAK_LOG` followed by a newline and nothing else. The miner test already fixes the action-bar shape as `[Steve action bar] §a+1.0 for STONE`, so the Alex line follows that pattern with his name, the treecutter value and the material. An exact equality catches a stray message to Steve as well as a wrong amount.

The reset before the breaks is needed because `check` leaves the join reply in the buffer. Alex's join also probably prints something, since the setup resets the buffer after Steve's join for that reason. Without the reset, the exact assertion would see those lines too.

The third case is `switchjobs`. The present cycle test walks Steve through Treecutter, Killer and back to Miner. If the cycle position were global, Alex switching first would move Steve's next step. In the new test Alex switches once and gets `now Treecutter.`. Steve's `jobs` must still show `Your job: §eMiner`, and his own first `switchjobs` must still give `now Treecutter.`, not `now Killer.`. Alex's second switch then gives `now Killer.`. Finally `jobs check Alex` reports `Alex §6works as §eKiller`. That ties the switch to the stored job that `check` reads, which I take to be the same store, though that is an inference about the plugin.

For example, take the sequence of Alex switching once and then Steve switching once. A per-player store gives Treecutter for Alex and Treecutter for Steve. A single shared job would give Treecutter and then Killer, and the new case would fail on Steve's `now Treecutter.` line.

The fourth case is the permission refusal. `aPlayerWithoutThePermissionIsRefused` sets `simplejobs.commands` to false on Steve and checks the refusal text. The new case does the same and confirms Steve is refused on `switchjobs`. It then shows Alex, who keeps the default grant from the plugin description, switches normally to `now Treecutter.`. Last, from Alex, `jobs check Steve` still reports Miner, so the refused command changed nothing for Steve. `jobs check` goes out as Alex because Steve has just lost the commands permission and probably could not run it himself. The test uses `switchjobs` rather than `jobs join` for the refused call because `switchjobs` is the command the existing case proves to be gated.

A few edge points shape the assertions. Alex has no balance set up, and the tests only read it after a break. The header comment says each test sees only its own output after the setup reset. The new tests add joins after that reset, so I rely on `check`'s own reset and the one explicit reset before the breaks rather than on the setup. The header also describes the suite as driving the plugin with Steve joined. I extend it to say that tests needing a second player join him on the same server and send commands as him through the helper, so the comment stays true.

None of the existing assertions are loosened or removed. Every present `check(command, reply)` call behaves exactly as before, because the two-argument form now just passes `steve` to the new one. The new tests need no imports beyond what the file already has, since `Player`, `Material`, `Files` and the assertions are all in use. What the new cases pin down together is the keying by player: the default job on every first join, earnings by the breaker's own job, a job cycle per player, and permission refusals that stay with the refused player.

@@ -4,7 +4,8 @@
  * captured standard output and balances in the server's economy. start must run first: it
  * redirects System.out before anything prints and clears the capture after the join, so each test
  * sees only its own output. Tests that build further servers make each new one the server that the
- * static Bukkit.getServer returns.
+ * static Bukkit.getServer returns. Tests that need a second player join him on the same server
+ * after the plugin has loaded and send his commands through the check overload that takes a player.
  */
 package me.melridex.simplejobs;
 
@@ -57,8 +58,12 @@
     }
 
     private void check(String command, String reply) {
+        check(steve, command, reply);
+    }
+
+    private void check(Player sender, String command, String reply) {
         out.reset();
-        server.dispatchCommand(steve, command);
+        server.dispatchCommand(sender, command);
         // The supplier puts the whole captured output into the failure message.
         assertTrue(out.toString().contains(reply), out::toString);
     }
@@ -74,6 +79,16 @@
         // (?s) lets .* cross line ends, so this checks that STONE's value appears before Steve's
         // stored job in file order.
         assertTrue(Files.readString(config).matches("(?s).*STONE: 1.0.*Steve: Miner.*"));
+    }
+
+    @Test
+    void aPlayerWhoJoinsLaterIsStoredAsMinerToo() throws Exception {
+        // The plugin is loaded by now, so Alex's first join is seen and stores the default job
+        // beside Steve's; his place in the file relative to Steve is not checked.
+        Player alex = server.join("Alex");
+        assertTrue(Files.readString(config).contains("Alex: Miner"));
+        check(alex, "jobs", "Your job: \u00a7eMiner");
+        check("jobs check Alex", "Alex \u00a76works as \u00a7eMiner");
     }
 
     @Test
@@ -114,6 +129,21 @@
     }
 
     @Test
+    void eachPlayerIsPaidForHisOwnJob() {
+        Player alex = server.join("Alex");
+        check(alex, "jobs join treecutter", "now Treecutter.");
+        // The join reply is still in the buffer, so clear it before the breaks.
+        out.reset();
+        server.breakBlock(alex, Material.OAK_LOG, null);
+        server.breakBlock(steve, Material.OAK_LOG, null);
+        // Alex as treecutter earns 2.0 for the log, while Steve is still a miner, so his log pays
+        // nothing and only Alex's action bar appears.
+        assertEquals(2.0, server.getBalance(alex));
+        assertEquals(0.0, server.getBalance(steve));
+        assertEquals("[Alex action bar] \u00a7a+2.0 for OAK_LOG\n", out.toString());
+    }
+
+    @Test
     void killerIsPaidForADirectHitNotForAnArrow() {
         check("jobs join killer", "now Killer.");
         server.kill(steve, EntityType.ZOMBIE, null);
@@ -196,10 +226,32 @@
     }
 
     @Test
+    void switchjobsMovesOnlyTheSender() {
+        Player alex = server.join("Alex");
+        check(alex, "switchjobs", "now Treecutter.");
+        // Alex's switch leaves Steve on Miner, so Steve's own first switch also gives Treecutter.
+        check("jobs", "Your job: \u00a7eMiner");
+        check("switchjobs", "now Treecutter.");
+        check(alex, "switchjobs", "now Killer.");
+        check("jobs check Alex", "Alex \u00a76works as \u00a7eKiller");
+    }
+
+    @Test
     void aPlayerWithoutThePermissionIsRefused() {
         // An explicit false overrides any default grant from plugin.yml.
         steve.setPermission("simplejobs.commands", false);
         check("switchjobs", "You do not have permission");
+    }
+
+    @Test
+    void aRefusalAppliesOnlyToThatPlayer() {
+        Player alex = server.join("Alex");
+        steve.setPermission("simplejobs.commands", false);
+        check("switchjobs", "You do not have permission");
+        // Alex keeps the default grant, and the refused switch left Steve's job as it was; the
+        // check goes out as Alex because Steve has lost the commands permission.
+        check(alex, "switchjobs", "now Treecutter.");
+        check(alex, "jobs check Steve", "Steve \u00a76works as \u00a7eMiner");
     }
 
     @Test
